File and Path sources always begin at the first byte, and file sinks either start the file over or add to its end. A caller that wants to resume an interrupted copy must therefore open and position its own channel. Let callers read a File or Path from a given byte position, and write to one from a given position, keeping the bytes before it and dropping those after it. Reading at or past the end yields nothing. Writing past the end must fail instead of leaving a gap, and negative positions are rejected. Existing functions keep their behaviour.

The adapters here cover only two ways of opening a file. `File.source()` wraps a fresh `FileInputStream`, so it always begins at byte 0. For writing, `File.sink()` calls `sink(false)`, and `File.appendingSink()` opens a `FileOutputStream` with its append argument set to true. `Path.source` and `Path.sink` pass their options to `Files.newInputStream` and `Files.newOutputStream`, and no `OpenOption` carries a byte offset. None of these functions can express "start at byte N".

That matters when a copy stops halfway. The caller knows how many bytes are good, and it wants to continue from exactly there on both sides. Appending is right only if the file ends precisely at the last good byte. If a partly written block follows that byte, an appending sink puts the new data after the bad data, and the result is corrupt without any error.

Take a 10-byte file that holds `0123456789`, of which only the first 4 bytes are trusted, and suppose the caller writes `AB`. Through `appendingSink()` the file becomes `0123456789AB`. Through `Path.sink()` with no options it becomes `AB`, because `Files.newOutputStream` truncates by default. With `resumingSink(4)` it becomes `0123AB`, which is what a resumed copy needs. On the reading side, `source()` yields all 10 bytes, while `source(4)` yields `456789`.

For writing I choose a new name, `resumingSink`, instead of a `sink(position)` overload. The function cuts the file at the position as soon as it opens, and a call such as `sink(4)` would not suggest that anything is being discarded. The name also sits well next to `appendingSink`. Reading destroys nothing, so there a `source(position)` overload is clear enough. The existing `Path.source` accepts only `OpenOption` values, so a leading `Long` cannot be confused with its arguments.

A `FileOutputStream` cannot do this job. In overwrite mode it empties the file before I could seek, and in append mode every write goes to the end whatever the channel position is. So `Path.resumingSink` opens a channel with `Files.newByteChannel` and `WRITE`, truncates it to the position, sets the position, and adapts the channel through `Channels.newOutputStream` and the same `sink()` call that `Path.sink` uses. `File.resumingSink` delegates to it through `toPath()`, which keeps the rules in one place. It takes no caller options, because `APPEND` would defeat the positioning.

A position beyond the end of the file needs a decision on each side. For writing, the channel would allow it and leave bytes with unspecified content between the old end and the new data, so `resumingSink` compares the position with the channel size and throws an `IOException` that names both. A position of 10 on the 10-byte file is accepted and behaves like an append, while 12 is refused and the file stays as it was. For reading, a position at or past the end simply gives a source with nothing to read, which is how a stream behaves when its channel stands there. A caller that resumes a copy that was already complete then gets an empty remainder and no error.

Missing files need similar care. Resuming at 0 is the natural first attempt, so in that case the options include `CREATE`. For any larger position a missing file means that the caller's record is wrong, and creating an empty file only to reject it would leave litter behind. Without `CREATE`, `Files.newByteChannel` fails with `NoSuchFileException`. For `File.resumingSink` this differs from the `FileNotFoundException` that `appendingSink` declares, but it is still an `IOException`, and that is what the new function declares.

Negative positions are rejected with `require` before anything is opened. The channel would refuse them as well, but only after the open, and then a missing file would hide the actual mistake. With the check first, the caller always gets an `IllegalArgumentException` for a bad argument, whatever the state of the disk.

`File.source(position)` stays on `FileInputStream`, since the stream and its channel share one file position. Moving the channel is therefore enough, and the stream can go into `StreamSource` with `Timeout.NONE` exactly as in `File.source()`. `Path.source(position)` uses `Files.newByteChannel` and still passes on options, so something like `NOFOLLOW_LINKS` keeps working. It finishes with the ordinary `source()` call, as the existing `Path.source` does.

All three opening functions now do work between the open and the return, and that work can throw: the size check, the truncation or the seek itself. The existing functions return directly after opening, so they never had to deal with this. I put the cleanup into a private helper, `closeOnFailure`, which closes the resource, attaches any failure from `close` as suppressed, and rethrows the original exception. On success it leaves the resource open, because the returned source or sink owns it from then on. That is also why `use` does not fit here.

Tests should pin down the file contents after resuming at 4 and at 10 on the 10-byte file, and the refusal at 12 with the contents unchanged. They should also check that resuming at 0 creates a missing file, while resuming at 4 on a missing file fails and creates nothing. For reading, positions 0, 4, 10 and 12 through both `File` and `Path` cover the start, the middle, the exact end and past the end. A position of -1 should raise `IllegalArgumentException` in every new function.

@@ -3,6 +3,8 @@
  * FileSystem types, and wraps existing sources and sinks with MAC, digest or cipher layers. Each
  * socket adapter creates one SocketTimeout and gives it to both the raw stream adapter and the
  * buffered wrapper. Plain stream adapters use a new Timeout, and File.source uses Timeout.NONE.
+ * Files and NIO paths can also be read or written from a byte position, so that a caller can resume
+ * an interrupted copy.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -52,8 +56,27 @@
 @Throws(FileNotFoundException::class)
 fun File.appendingSink(): Sink = FileOutputStream(this, true).sink()
 
+/**
+ * Follows the same rules as Path.resumingSink.
+ */
+@Throws(IOException::class)
+fun File.resumingSink(position: Long): Sink = toPath().resumingSink(position)
+
 @Throws(FileNotFoundException::class)
 fun File.source(): Source = StreamSource(FileInputStream(this), Timeout.NONE)
+
+/**
+ * Starts reading at the given byte. A position at or past the end gives a source with no bytes.
+ */
+@Throws(IOException::class)
+fun File.source(position: Long): Source {
+    require(position >= 0L) { "position < 0: $position" }
+    val inputStream = FileInputStream(this)
+    return inputStream.closeOnFailure {
+        inputStream.channel.position(position)
+        StreamSource(inputStream, Timeout.NONE)
+    }
+}
 
 fun ClassLoader.asResourceFileSystem(): FileSystem = ResourceFileSystem(this, true)
 
@@ -92,12 +115,61 @@
     return outputStream.sink()
 }
 
+/**
+ * Keeps the first position bytes of the file, discards the rest on opening and writes from there.
+ * A missing file is created only when position is 0. A position past the end is an IOException,
+ * because writing there would leave a gap.
+ */
+@Throws(IOException::class)
+fun Path.resumingSink(position: Long): Sink {
+    require(position >= 0L) { "position < 0: $position" }
+    val options = mutableListOf<OpenOption>(StandardOpenOption.WRITE)
+    if (position == 0L) options += StandardOpenOption.CREATE
+    val channel = Files.newByteChannel(this, *options.toTypedArray())
+    return channel.closeOnFailure {
+        val size = channel.size()
+        if (position > size) throw IOException("position $position is past the end of $this: size $size")
+        channel.truncate(position)
+        channel.position(position)
+        Channels.newOutputStream(channel).sink()
+    }
+}
+
 @Throws(IOException::class)
 fun Path.source(vararg options: OpenOption): Source {
     val inputStream = Files.newInputStream(this, *options)
     return inputStream.source()
 }
 
+/**
+ * Starts reading at the given byte. A position at or past the end gives a source with no bytes.
+ */
+@Throws(IOException::class)
+fun Path.source(position: Long, vararg options: OpenOption): Source {
+    require(position >= 0L) { "position < 0: $position" }
+    val channel = Files.newByteChannel(this, *options)
+    return channel.closeOnFailure {
+        channel.position(position)
+        Channels.newInputStream(channel).source()
+    }
+}
+
 fun hashingSink(sink: Sink, digest: MessageDigest): HashingSink = HashingSink(sink, digest)
 
 fun hashingSource(source: Source, digest: MessageDigest): HashingSource = HashingSource(source, digest)
+
+/**
+ * Closes the receiver only if block throws. On success the result of block owns it.
+ */
+private inline fun <R> AutoCloseable.closeOnFailure(block: () -> R): R {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
+}
